The track-end coverage sits in one long test that steps the repeat indicator through its three states, so one failure hides every later check. Each repeat mode is checked only once and loosely: repeat-all is never shown to keep playing, and the default mode is never shown to walk the list. Shuffle checks only a single step of its order. Nothing checks that a paused track holds its position for longer than a track lasts. After a failed asset, nothing shows that other tracks still play. Each of these should be its own test, with firm checks.

Today `repeatAndShuffleAtTrackEnd` covers every end-of-track behaviour in one method. It clicks `R.id.indicator_repeat` once, plays and ends track 0, clicks again, plays and ends track 2, clicks a third time, ends track 2 again, and finally turns shuffle on. Each stage relies on the state the previous stage left behind. If the repeat-one stage fails, the later assertions never run, so a single regression can hide two or three others. Splitting the method into one test per mode is the core of this work.

The original also checks some modes only weakly. After the second click it asserts only that `getTrackTitle()` is "Track One". A wrap that loads track one but leaves it stopped would pass. Under the present lines, `tap(2)` followed by `trackEnds()` yields title "Track One" and nothing more is asked. Under the new lines the same steps must also give `isPlaying()` true and "Track One" in the `R.id.track_title` view. A further 90 s must then bring "Track Two", which proves the wrapped list carries on rather than looping one track.

The mode the screen starts in is never exercised. The cycle is one click for repeat-one, two for repeat-all and three for the mode that stops at the last track, so the untouched state is probably that third mode. The test for it, `repeatOffMovesOnThroughTheList`, taps track 0 and lets three track lengths pass. It expects Track Two, then Track Three, then a stopped service with `isPlaying()` false. The original only ever ended the last track in this mode, so nothing showed that a middle track hands on to the next one.

I keep the three-click path as its own test, because the original asserts it and dropping it would loosen coverage. After three clicks it taps track 1 and checks that Track Three follows. Ending the last track must then stop playback and show the play button. The stop is still reached by a track ending, as before, but now from a transition rather than a fresh tap.

Repeat-one gets two endings of track 0, both of which must still play Track One. It also taps the last track and ends it. That shows repeat-one overrides the last-track rule, which is exactly where it could clash with repeat-off.

For shuffle, the original reads `service.currentPlaylist()` after the service has played and been stopped. The new test recreates that precondition directly: it taps row 0, stops through the menu, then clicks the shuffle indicator. Running from a fresh launch is safer this way, because `currentPlaylist()` may not be set before anything has played. It then taps `shuffleOrder.get(0)` and walks the rest of the order. After each `trackEnds()` it checks that `getCurrentIndex()` equals the next entry and that the service is playing. I read `playlist.shuffleOrder` afresh at each step, as the original did, so the test still holds if the field is reassigned rather than mutated. I assert nothing after the final entry, because what repeat-off does at the end of a shuffled order is not pinned down anywhere I can rely on.

Timing needs care, since these tests chain several track lengths. `tap` idles 20 ms, and `trackEnds` idles exactly 90000 ms, the whole duration the media info provider gives every source. A track started during the tap completes at most 90000 ms later, inside the first `trackEnds`. Every following track starts at that completion time and so completes before the next 90000 ms idle is over. The offset never grows past the original 20 ms, so chaining two or three endings is safe.

Many new checks have the same shape: the service plays, reports a given title, and the screen shows it. I therefore add a small private helper that asserts all three at once. This also sharpens the checks, since the original track-end stages looked only at the service, and the new ones also compare the title view after `Host.pump()` has settled it. Another helper clicks the repeat indicator a given number of times. Its comment states what one, two and three clicks mean, so the tests read by mode rather than by click count.

Pausing has a gap of its own. The `controls` test shows that pause flips the buttons and makes the current time blink, but never shows that the track actually stops advancing. The new test plays track 0 for 10 s and pauses, holding a position of about 10020 ms. It then lets a full 90000 ms pass. Under the present lines nothing would catch a paused player that kept running and ended; here the service must still report `isPaused()` and hold the same position, with Track One still in the title. After play is pressed and 1000 ms pass, the position must exceed the held value, and the helper confirms Track One is playing.

I store the held position in a `long`. The existing `assertEquals(30000, service.getPosition())` compiles whether the method returns `int` or `long`. A `long` local works for both, and the comparison then resolves to the `long` overload of `assertEquals`.

The failed-asset test ends right after showing "Unable to play Track Two" and the visible play button. A failure that left the service stuck would go unnoticed. Tapping row 0 afterwards must play Track One with the pause button visible. The exception registered through `ShadowMediaPlayer.addException` applies only to track two's data source, so track one should load normally.

The new checks need `assertFalse`, so that static import joins the others. The header comment lists what the tests cover, and its phrase about repeat and shuffle at a track's end would undersell the new cases. I update it to mention the paused position, each repeat mode, the whole shuffle order, and the tracks played after a failed asset.

Nothing outside the test changes. `row`, `idle`, `tap`, `click`, `menu`, `text` and `sent` keep their behaviour, and every existing assertion survives in one of the new tests. Each new test starts from its own `launch()`, so none depends on a repeat or shuffle state left by another.

@@ -2,12 +2,13 @@
  * Plays the bundled tracks through the screen and checks AudioService and the views, with a shadow
  * MediaPlayer where every source lasts 90 s. Helpers tap rows, press controls and menu items, then
  * advance the main looper clock and pump Host, so each assertion sees the settled state. Tests
- * cover playback and its controls, repeat and shuffle at a track's end, sharing, and an asset that
- * fails to load.
+ * cover playback and its controls, a paused track holding its place, each repeat mode and a whole
+ * shuffle order at a track's end, sharing, and an asset that fails to load and the tracks after it.
  */
 package com.renvafen.umtafsir2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The service plays the titled track, and the screen shows the same title. */
+	private void assertPlaying(String title) {
+		assertTrue(service.isPlaying());
+		assertEquals(title, service.getTrackTitle());
+		assertEquals(title, text(R.id.track_title));
+	}
+
 	private void trackEnds() {
 		// 90000 ms is a whole track at the shadow's duration.
 		idle(90000);
+	}
+
+	/** One click repeats the track, two repeat the list, three stop after the last track. */
+	private void repeat(int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			click(R.id.indicator_repeat);
+		}
 	}
 
 	private String sent() {
@@ -107,6 +122,25 @@
 		assertEquals(90000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
 		// The playing row is shown in bold.
 		assertEquals(Typeface.BOLD, ((TextView) row(1)).getTypeface().getStyle());
+	}
+
+	@Test
+	public void pausedTrackHoldsItsPlace() {
+		tap(0);
+		idle(10000);
+		click(R.id.pause);
+		long held = service.getPosition();
+		// Paused for longer than the track lasts, it neither moves on nor ends.
+		trackEnds();
+		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
+		assertEquals(held, service.getPosition());
+		assertEquals("Track One", text(R.id.track_title));
+		click(R.id.play);
+		// Resumed, it goes on from where it was held.
+		idle(1000);
+		assertTrue(service.getPosition() > held);
+		assertPlaying("Track One");
 	}
 
 	@Test
@@ -139,30 +173,72 @@
 	}
 
 	@Test
-	public void repeatAndShuffleAtTrackEnd() {
-		click(R.id.indicator_repeat);
-		tap(0);
-		// After one click the track that ends plays again.
-		trackEnds();
-		assertEquals("Track One", service.getTrackTitle());
-		assertTrue(service.isPlaying());
-		click(R.id.indicator_repeat);
+	public void repeatOffMovesOnThroughTheList() {
+		tap(0);
+		// Untouched, repeat is off: a track's end plays the next in list order.
+		trackEnds();
+		assertPlaying("Track Two");
+		trackEnds();
+		assertPlaying("Track Three");
+		// The last track's end stops playback.
+		trackEnds();
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void repeatOneReplaysTheTrack() {
+		repeat(1);
+		tap(0);
+		// After one click the track that ends plays again, however often it ends.
+		trackEnds();
+		assertPlaying("Track One");
+		trackEnds();
+		assertPlaying("Track One");
+		// The last track too plays again rather than stopping.
+		tap(2);
+		trackEnds();
+		assertPlaying("Track Three");
+	}
+
+	@Test
+	public void repeatAllWrapsToTheFirstTrack() {
+		repeat(2);
 		tap(2);
 		// After a second click the last track's end moves on to the first.
 		trackEnds();
-		assertEquals("Track One", service.getTrackTitle());
-		click(R.id.indicator_repeat);
-		tap(2);
+		assertPlaying("Track One");
+		// The list then goes on in order, not only the first track again.
+		trackEnds();
+		assertPlaying("Track Two");
+	}
+
+	@Test
+	public void repeatOffStopsAfterTheLastTrack() {
+		repeat(3);
+		tap(1);
+		trackEnds();
+		assertPlaying("Track Three");
 		// After a third click the last track's end stops playback.
 		trackEnds();
 		assertTrue(service.isStopped());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void shuffleFollowsTheWholeShuffleOrder() {
+		// Played once and stopped, so the service holds the playlist.
+		tap(0);
+		menu(R.id.stop);
 		click(R.id.indicator_shuffle);
 		Playlist playlist = service.currentPlaylist();
 		tap(playlist.shuffleOrder.get(0));
-		trackEnds();
-		// The next track follows shuffleOrder, not the list order.
-		assertEquals(playlist.shuffleOrder.get(1).intValue(), playlist.getCurrentIndex());
-		assertTrue(service.isPlaying());
+		for (int i = 1; i < playlist.shuffleOrder.size(); i++) {
+			trackEnds();
+			// Each next track follows shuffleOrder, not the list order.
+			assertEquals(playlist.shuffleOrder.get(i).intValue(), playlist.getCurrentIndex());
+			assertTrue(service.isPlaying());
+		}
 	}
 
 	@Test
@@ -195,5 +271,9 @@
 		// The failure shows in the title and leaves the play button visible, not pause.
 		assertEquals("Unable to play Track Two", text(R.id.track_title));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		// The failure belongs to that track alone: another track still plays.
+		tap(0);
+		assertPlaying("Track One");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 	}
 }
